When the module availability check fails (for example while Play services is unreachable), the helper retries every 3 seconds forever. The caller's completion handler is never called, so the verification flow hangs with no way to show an error. Each retry also quietly swaps the two module APIs. Availability checks should be retried a limited number of times, with delays that grow between attempts. Once the attempts run out, the handler should receive "AIModuleFailure", just as a failed install request does today, so callers can recover or tell the user.

Today `checkModulesAvailable` asks the shared `moduleInstallClient` whether both modules are present. It has three outcomes. If they are present, the handler hears "AIModulesAvailable". If they are absent, it hands off to `requestModuleInstall`. If the check itself fails, the failure listener logs "Module Error in availability" and posts a new call to `checkModulesAvailable` on the main looper after 3000 ms. Nothing counts those calls. The comment above the post says outright that there is no limit on the number of attempts.

That is the weakness. A device that cannot answer the availability query keeps polling every three seconds for as long as the process lives. The `CompletionHandler` never hears anything. `IDVerifyAPI` probably waits on that handler before moving on, so the flow stalls with no error surfaced.

The install path already has a failure signal: `requestModuleInstall` calls back with "AIModuleFailure" when the install request fails. The availability path should end the same way once it gives up. That keeps the set of strings the handler can receive unchanged. Callers already handle "AIModuleFailure", so no new protocol is needed.

There is also a small slip in the retry call. It passes `faceDetectorApi, textRecognizerApi` in reverse order. It does no harm today, because both values go into a single `areModulesAvailable` call and later into two `addApi` calls. Still, after a retry the parameter names lie about their contents. Since I am rewriting that call anyway, I will pass them in the declared order.

The public `checkModulesAvailable` signature has to stay exactly as it is, because `IDVerifyAPI` calls it with three arguments. I will keep it as a thin entry point that delegates to a private overload taking an `attempt` number, starting at 1. That overload holds the existing body. Its success listener is untouched, so "AIModulesAvailable" and the hand-off to `requestModuleInstall` behave as before. Only the failure listener changes. When `attempt` has reached `MAX_AVAILABILITY_ATTEMPTS`, it logs that it is giving up, calls `completionHandler.callBack("AIModuleFailure")`, and returns. Otherwise it posts a call to the overload with `attempt + 1`.

I considered keeping the retry state in a static counter next to the other static fields. I chose not to. A second call to `checkModulesAvailable` would then share or reset a counter that an earlier chain is still using. Carrying the attempt number through the lambda keeps each chain's count separate.

For spacing, a fixed 3 seconds is fine for a brief hiccup but wasteful for a longer outage. I will compute the delay in a small helper, `retryDelayMillis(failedAttempt)`. It returns `INITIAL_RETRY_DELAY_MS`, which stays at 3000 so the first retry is timed as it is now, and doubles the delay for each further failed attempt, capped at `MAX_RETRY_DELAY_MS` (30000).

With `MAX_AVAILABILITY_ATTEMPTS` at 5, the timeline is as follows:
- The first check fails and the second runs after 3000 ms.
- The third runs 6000 ms after that, the fourth after 12000 ms, and the fifth after 24000 ms.
- If the fifth also fails, the handler hears "AIModuleFailure", roughly 45 seconds after the first failure.

Under the current lines, the same sequence simply goes on forever with 3000 ms gaps and no callback. If the third check succeeds and reports the modules present, both old and new code call back "AIModulesAvailable" at that point. The only difference is the 6000 ms wait before that third check.

I deliberately keep a fresh `new Handler(Looper.getMainLooper())` per retry instead of a static handler field. A static field would be built when the class loads. `IDVerifyAPIDispatchTest` loads this class by assigning its static fields in a plain JVM test, where creating a looper handler at class initialisation could fail. The helper method is a static, package-visible pure function with no Android dependency, so a test can call it directly.

Tests should pin down several things:
- The delays for failed attempts 1 through 4 are 3000, 6000, 12000 and 24000.
- A large attempt number never yields more than 30000.
- With a client whose availability task always fails, the handler receives exactly one "AIModuleFailure" after the fifth failure, and nothing before it.
- A failure followed by a success still yields a single "AIModulesAvailable".
- The retry passes the text recognizer API first.

The comment that promises unlimited attempts becomes false, so I rewrite it. I also add a sentence to the class header saying that availability failures are retried a bounded number of times and then reported. `ModuleInstallStatusListener` and `requestModuleInstall` are outside this concern and stay as they are.

@@ -3,7 +3,9 @@
  * are used, and reports the outcome as a string through a CompletionHandler. checkModulesAvailable
  * asks the shared ModuleInstallClient whether both modules are present. If they are not, it hands
  * off to requestModuleInstall, which starts a download and registers a ModuleInstallStatusListener
- * to follow its progress. The static fields are shared state that the listener also reads, so they
+ * to follow its progress. If the availability check itself fails, it is retried a bounded number of
+ * times with growing delays, and the handler hears "AIModuleFailure" once the attempts run out.
+ * The static fields are shared state that the listener also reads, so they
  * must be set before either method runs.
  */
 package com.torletor.idverify.models;
@@ -34,6 +36,16 @@
     public static FaceDetector faceDetector;
 
     /**
+     * Total number of availability checks, the first one included, before the handler hears
+     * "AIModuleFailure".
+     */
+    private static final int MAX_AVAILABILITY_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 3000L;
+    /** Upper bound on the delay between two availability checks. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
      * The context is ignored and no state is set up.
      */
     public ModuleInstallHelper(Context context) {}
@@ -41,6 +53,14 @@
     // The following snippet checks availability of the module
     public final void checkModulesAvailable(final CompletionHandler completionHandler, final OptionalModuleApi textRecognizerApi,
                                       final OptionalModuleApi faceDetectorApi) {
+        checkModulesAvailable(completionHandler, textRecognizerApi, faceDetectorApi, 1);
+    }
+
+    /**
+     * Runs one availability check. The attempt number starts at 1 for the first check.
+     */
+    private void checkModulesAvailable(final CompletionHandler completionHandler, final OptionalModuleApi textRecognizerApi,
+                                       final OptionalModuleApi faceDetectorApi, final int attempt) {
         // Both APIs are checked in one request, so the handler hears "AIModulesAvailable" only
         // when both modules are present.
         moduleInstallClient.areModulesAvailable(textRecognizerApi, faceDetectorApi)
@@ -56,12 +76,30 @@
                 })
                 .addOnFailureListener(e -> {
                     Log.d("IDVerifyAPI", "Module Error in availability");
-                    // A failed availability check is retried on the main thread after 3000 ms,
-                    // with no limit on the number of attempts.
+                    if (attempt >= MAX_AVAILABILITY_ATTEMPTS) {
+                        // Out of attempts: report failure so the caller is not left waiting.
+                        Log.d("IDVerifyAPI", "Module availability check gave up after " + attempt + " attempts");
+                        completionHandler.callBack("AIModuleFailure");
+                        return;
+                    }
+                    // A failed availability check is retried on the main thread after a delay that
+                    // starts at INITIAL_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        checkModulesAvailable(completionHandler, faceDetectorApi, textRecognizerApi);
-                    }, 3000);
+                        checkModulesAvailable(completionHandler, textRecognizerApi, faceDetectorApi, attempt + 1);
+                    }, retryDelayMillis(attempt));
                 });
+    }
+
+    /**
+     * Delay before the check that follows the given failed attempt: INITIAL_RETRY_DELAY_MS after
+     * the first, doubled for each further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int failedAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public static void requestModuleInstall(final CompletionHandler completionHandler, final OptionalModuleApi textRecognizerApi,
